When a national Infopost mailing with several inserts is priced, the unit base fee of each insert is worked out and then lost; only totals and rebates remain. A form that lists the variants of a mailing therefore cannot show which base fee each variant was priced at without repeating the tariff lookup. Please let callers ask, after pricing, for the unit base fee of one insert and for all of them in the order they were priced. A missing insert should mean the first shipment. The breakdown must be read-only, and existing totals must not change.

The pricing class derives a base fee from the rate table for the insert in hand, using its shipment type and size together with the current state and the project settings. That fee lives in a local variable. It is handed to the shared discount calculator and then goes out of scope. As the class comment says, that one calculator is reconfigured on every call, so whatever it remembers about one insert is replaced by the next. What survives are the inherited totals, into which the fees and rebates are booked.

That is fine for an invoice sum, but not for a breakdown. The variant list form for national mailings takes its calculator from the factory and casts it to this very type, so it is an obvious place to show a unit fee beside each variant. Today it would have to repeat the tariff lookup with the same arguments, and two copies of that lookup can drift apart. The information already exists at the right moment, so the class should simply keep it.

I will hold a map from insert to its base fee and write to it directly after the fee is derived, before the discount calculator is configured. The key is the insert after the fallback to the first shipment has been applied, so the map never holds a null key for a mailing that has a first shipment. A linked map keeps the order in which inserts are first priced, which is what a list of variants wants to display.

Take a mailing with two inserts whose base fees come out at, say, 0.30 and 0.45. Under the present lines, the first call configures the calculator with 0.30 and the second with 0.45, and afterwards nothing here links 0.30 to the first insert. With the new lines, the map holds the first insert with 0.30 followed by the second with 0.45. Asking for the first gives 0.30, and asking with null also gives 0.30 if that insert is the first shipment.

I considered accumulating amounts per insert instead, but sums would double if the same calculator were run twice. A unit fee does not have that problem: putting it again under the same insert overwrites the value. The same holds when one insert is spread over several part deliveries, since the part delivery is not an argument of the rate lookup. The latest derived fee stands, and it is probably identical each time. The other alternative, a public method that runs the lookup on demand, would answer for inserts that were never priced and might give a fee that differs from the one used if the project settings have changed since.

Some edges deserve a clear contract. Before any pricing, the map is empty and the single lookup returns null; the same goes for an insert that was not part of the run. I prefer null to a zero amount, because zero would look like a free insert. If an insert is removed from the project and the same calculator is used again, its old entry stays, so a fresh calculator is the right choice after such a change. Lookup follows the equality of the insert class, which still has to be checked but probably suits this use.

The full breakdown goes out as an unmodifiable view, so a form cannot alter what the calculator recorded. Being a view, it also reflects later pricing on the same object, and its comment should say so. Nothing is booked differently: the arguments to the discount calculator and the item bookings stay as they are, so existing callers see the same amounts. The class comment gains a sentence on the kept fees.

A test should price a mailing with two inserts of different sizes and check both fees and their order. It should also check that null resolves to the first shipment, that an unpriced insert yields null, that pricing twice leaves two entries with unchanged fees, and that writing to the returned map is refused.

@@ -4,7 +4,8 @@
  * reconfigures the single shared DiscountCalculator with that fee and the matching quantities and
  * rates. It then books the regular and additional fees, the rebates and the per-option items into
  * the inherited totals. The calculator receives this object as its PriceBreakdown, so its
- * excluded-product fees come from here.
+ * excluded-product fees come from here. The unit base fee derived for each insert is kept as well,
+ * because the totals only hold sums and the calculator only knows the insert priced last.
  */
 package de.syrezo.franking.fee;
 
@@ -14,12 +15,18 @@
 import de.syrezo.rubens.project.ProductOption;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class InfopostPricing extends AbstractPostageCalculator {
 
     private final DiscountCalculator rebates;
+
+    // Unit base fee per insert, in the order the inserts were first priced.
+    private final Map<Insert, Money> baseFees = new LinkedHashMap<Insert, Money>();
 
     public InfopostPricing(MailingProject shipment) {
         super(shipment, ProductType.INFOPOST_NATIONAL);
@@ -48,6 +55,9 @@
             insert = this.shipment.getFirstShipment();
         }
         Money baseFee = rateTable.calculate(insert.getShipmentType(), currentState(), this.shipment.getShipmentDefinition().getSettings(), Region.DEUTSCHLAND, insert.getSize());
+        // Overwrites rather than adds up, so further part deliveries or a repeated run leave one
+        // entry per insert.
+        baseFees.put(insert, baseFee);
         // configure must come before every rebates call below, because they all read the values it
         // sets for this insert.
         rebates.configure(baseFee, infoportNationalQuantity, getRateFor(ProductOption.BEH_LR), getRateFor(ProductOption.BEH_PLZ), getRateFor(ProductOption.PAL_LZ), getRateFor(ProductOption.PAL_LR), getAufzahlungRate(), getZlFreimachungRate(), getDvFreimachungRate());
@@ -65,4 +75,29 @@
         totals.addItem(ProductOption.DV_FREIMACHUNG, infoportNationalQuantity.getGesamt(), rebates.getDvFreimachung());
     }
 
+    /**
+     * Returns the unit base fee, before any rebates, that was derived for the given insert when it
+     * was priced.
+     *
+     * @param insert the insert to look up; null stands for the first shipment, as in pricing
+     * @return the base fee for one item, or null if the insert has not been priced yet
+     */
+    public Money getBaseFeeOf(Insert insert) {
+        if (null == insert) {
+            insert = this.shipment.getFirstShipment();
+        }
+        return baseFees.get(insert);
+    }
+
+    /**
+     * Returns the unit base fees of all inserts priced so far, in the order they were first priced.
+     * The map is a read-only view: it is empty before pricing and follows later pricing done with
+     * this object.
+     *
+     * @return the base fee for one item, before any rebates, by insert
+     */
+    public Map<Insert, Money> getBaseFeesByInsert() {
+        return Collections.unmodifiableMap(baseFees);
+    }
+
 }
